When a second reward arrives for a new female user while an earlier one is still waiting to be shown, the earlier one is lost. Keep every waiting reward and offer them one at a time, in order of arrival. A session reset should still discard them all.

pendingReward is a plain nullable property, so it has room for exactly one RewardInfo, and a new assignment overwrites whatever it held. The router assigns a new RewardInfo to it when canShowDialog returns false, and it does not look at the old value first. Two rewards that arrive during one such blocked period therefore end with only the second, and the user never sees the first.

I want to fix this inside the property and leave its type alone. Turning pendingReward into a list would break the router's assignment, and a separate enqueue function would help only the callers that switch to it. A custom setter over a private queue keeps both existing forms of assignment valid. Assigning a reward while another is pending puts it in line. Assigning null, which is what the onShown callback does once a dialog has been shown, drops the current reward and moves the oldest queued one up. Each null assignment promotes a single reward, so the next one waits for the next attempt to show a reward and does not open on top of the dialog just shown.

Take reward A, then reward B, both assigned before anything can be shown. Today pendingReward is B after the second assignment, and the first null leaves nothing, so A is lost. With the queue, pendingReward stays A and B waits behind it; the first null makes it B, and the second null makes it null. With a single reward, the property goes from A to null exactly as it does now.

The new meaning of null affects reset, which assigns null to forget the reward. With B still queued, that assignment would promote B into the next session, so the queue has to be emptied before it. A test should pin down the arrival order, the A and B sequence above, and that pendingReward is null after a reset with two rewards waiting. One thing still has to be checked: a reward whose type matches no dialog would probably never be cleared and would hold up those behind it. The router passes type 2, so its rewards should not cause that.

@@ -127,10 +127,22 @@
      */
     private var guideReady: Boolean? = null
     /**
-     * Cleared only from a present dialog's onShown callback. If no dialog can be shown, the reward
-     * stays pending for the next try.
+     * Rewards that arrived while another one was still pending, oldest first.
+     */
+    private val queuedRewards = ArrayDeque<RewardInfo>()
+    /**
+     * The next reward to offer. Assigning a reward while one is pending queues it behind that one.
+     * Assigning null, as a present dialog's onShown callback does, moves the next queued reward up.
+     * If no dialog can be shown, the reward stays pending for the next try.
      */
     internal var pendingReward: RewardInfo? = null
+        set(value) {
+            if (value != null && field != null) {
+                queuedRewards.addLast(value)
+            } else {
+                field = value ?: queuedRewards.removeFirstOrNull()
+            }
+        }
     internal var pendingRewardFlag: Boolean? = null
     private var guideCompletedFlag: Boolean? = null
     internal var cachedFlag: Boolean? = null
@@ -428,6 +440,8 @@
         guideReady = null
         isTaskEnabled = false
         guideEnabled = false
+        // Emptied first, because assigning null to pendingReward would move a queued reward up.
+        queuedRewards.clear()
         pendingReward = null
         pendingRewardFlag = null
         guideCompletedFlag = null
